Topic cards can only be fetched in the language currently selected in the preferences. Let a caller of getTopicCards also ask for cards in a language it names for that one request, so a screen can show another language without touching the user's setting. Existing calls must behave as before.

getTopicCards builds its URL from a base, the selected language code and a fixed path, and it takes that code straight from SharedPreferencesHelper. The caller supplies only the request and the listener, so the language is an input it has no say in. A screen that wants to preview cards in a second language would have to change the stored selection, make the call and put the selection back, which disturbs a user-wide setting for the sake of one request.

The language is already a separate segment of the URL, so the natural step is to let it arrive as an argument. I want a three-argument getTopicCards that builds the URL, with the two-argument one reading the selection and passing it on. That keeps a single place where the path is assembled. Putting the language into LearnRequest would be the other route, but the code here places it in the URL, and altering the request object could alter what is sent to the server. The dashboard activity and the dashboard fragment both use the two-argument form, and it keeps its signature and its moment of reading the preference.

With "en" selected, a two-argument call gives a path of en/learnService/getTopicCards today, and it gives the same afterwards. With "en" still selected and "es" passed explicitly, the path becomes es/learnService/getTopicCards, and the preference is not consulted at all. Today there is no call that produces that second result while "en" stays selected.

The passed code goes into the URL unchanged, so an empty string leaves an empty segment and a code the service does not know is for the service to answer; the method's comment should say the value is used as given. I take the selected code to be a String, which its name suggests but which is probably worth a glance in the helper. The class comment ties the URL to the selected language alone, so it has to mention the caller's choice too. A test should pin both paths above and confirm that an explicit language leaves the stored selection alone.

@@ -2,8 +2,8 @@
  * Builds URLs for three learn-service endpoints and hands each call to the shared NetworkManager,
  * which sends it and reports to the given listener. A single instance is made with create and
  * fetched with getInstance; its Context is used only to reach NetworkManager and the preferences
- * helper. The topic-cards URL depends on the selected language, read at call time, while the two
- * topic-preference endpoints use fixed URLs.
+ * helper. The topic-cards URL carries a language code, either one given by the caller or the
+ * selected language, read at call time, while the two topic-preference endpoints use fixed URLs.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -51,10 +51,22 @@
         return instance;
     }
 
+    /**
+     * Requests the cards in the language that is selected at the time of the call.
+     */
     public void getTopicCards(LearnRequest learnRequest, final NetworkManagerListener<String> networkManagerListener) throws RestError {
 
+        getTopicCards(learnRequest, SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode(), networkManagerListener);
+    }
+
+    /**
+     * Requests the cards in the given language, whatever language is selected. The code is put
+     * into the URL as given, and the stored selection is neither read nor changed.
+     */
+    public void getTopicCards(LearnRequest learnRequest, final String languageCode, final NetworkManagerListener<String> networkManagerListener) throws RestError {
+
         String url = new StringBuilder("https://ms-api.example/")
-                .append(SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode())
+                .append(languageCode)
                 .append("/learnService/getTopicCards")
                 .toString();
         // The reply is mapped to LearnResponse, and that class's simple name is passed along as
